The focus indicator cannot be switched off. The view is written to skip drawing when the indicator is not wanted, but nothing outside it can ever change that state, so it always draws. Screens that want focus to work without the rings, such as a clean capture mode, have no way to ask for that. Also, once hidden, the start and success callbacks would stop reaching the registered listener, so code relying on focus events would lose them. The wanted result is a public on/off switch for the indicator. While it is off, every focus callback should still reach the listener. Turning it off while the rings are on screen should hide them at once.

Today needShowFocusView starts as true and is read by all three focus-result callbacks. The only code that writes it is layoutAt, which stores the value its callers pass. Every caller passes the field itself, so the write never changes anything. The field is effectively a constant true. The false branches in onAutoFocusStart, onAutoFocusSuccess and onAutoFocusFailed are written and documented but can never run. A caller that wants the indicator gone has no supported route to it. Setting visibility on this layout from outside would fight showFocusView, which sets both children VISIBLE on every focus start.

The obvious fix is a public setter with a matching getter. The callers of this view are not known to me, so they probably set it up through initViews, updatePreviewSize and setFocusEventListener. A new setter adds to that surface without changing any existing signature. The name setNeedShowFocusView follows the field and the existing setFrontCameraOpen style, and callers must use it by that name. I also want an isNeedShowFocusView getter so a caller can read the state back when it rebuilds its own UI.

Adding the switch alone is not enough, because the dormant branches have a flaw that becomes live once the switch exists. In onAutoFocusStart the hidden branch hides both children and then returns, so focusListener.onAutoFocusStart is never called. In onAutoFocusSuccess the hidden branch returns before focusListener.onAutoFocusSuccess. In onAutoFocusFailed the hidden check returns right after the log line, before anything else, including focusListener.onAutoFocusFailed. Only onAutoFocusCanceled forwards whatever the state. A listener is there to learn about focus, not about whether rings are drawn, so hiding the drawing should not silence it. I therefore restructure each callback so the "show" work sits inside an if on needShowFocusView and the listener call always runs after it.

I considered moving the listener calls to the top of each callback instead. That would change the order for the visible case, where today the view updates itself first and then notifies, as the focusListener field doc says. Wrapping the drawing in a condition keeps that order. It also keeps the visible path the same statement for statement.

Within each callback I keep the current split of what happens when hidden. onAutoFocusStart still calls layoutAt before the check and still sets both children GONE when hidden; it just no longer returns. onAutoFocusSuccess still calls layoutAt before the check, so the layout moves even when nothing is drawn. onAutoFocusFailed keeps its layoutAt inside the guarded block, so a hidden failure still does not reposition. I am not evening these out, because it is not needed for the feature and would change behaviour in the visible path's neighbourhood.

Turning the switch off while rings are on screen needs care. After a success or failure, scheduleHide has queued a runnable on the handler. That runnable hides the views after 1200ms and posts a SignalEvent. If the setter only flipped the flag, the rings would stay up until that runnable ran. After a start with no result yet, the rings and the pulse would keep going. So when the switch goes off and outerView exists and is VISIBLE, the setter calls clearFocusViews. That removes pending callbacks, hides both views and posts a SignalEvent. Subscribers still get exactly one SignalEvent for a result whose delayed hide is cut short, which matches what clearFocusViews already promises. When the rings are not showing, or initViews has not run and outerView is null, the setter only stores the flag, so no stray event is posted. Turning the switch back on needs no immediate work, because the next onAutoFocusStart sets both backgrounds and calls showFocusView.

As an example, take density 3 and a focus rect with left 500 and top 300. dpToPx(66) / 2 is 99, so xPos is 599 and yPos is 399. With the present lines the flag is always true. The callback lays out at (599, 399), sets the successful inner drawable when the back camera is in use, schedules the hide and notifies the listener. With the new lines the visible case does exactly the same. After setNeedShowFocusView(false), onAutoFocusSuccess with that rect still lays out at (599, 399) but sets no drawable and schedules no hide, and focusListener.onAutoFocusSuccess receives the rect. A hidden onAutoFocusFailed with the same rect does not touch the layout params but still reaches focusListener.onAutoFocusFailed.

As a second example, suppose a success has just run, so the rings are VISIBLE and a hide is queued. Calling setNeedShowFocusView(false) hides them immediately and posts one SignalEvent, and the queued runnable is gone, so no second event follows 1200ms later. Calling setNeedShowFocusView(false) again finds outerView GONE and does nothing further.

The comments need to follow the code. The class header says callbacks forward to the listener unless an early return stops them, and that is no longer true. The needShowFocusView doc says a start returns when the flag is false, which also changes. The three in-method comments about returning before the listener must now describe forwarding. The layoutAt remark that it stores the same field stays accurate, so I keep it. I leave the 1200ms delay and the pulse count alone, since they are outside this purpose.

A test should pin down several things. With the switch off, each of start, success and failed reaches a registered listener exactly once. A hidden start leaves both children GONE. A hidden failure leaves the layout params' margins unchanged. Turning the switch off after a success posts a single SignalEvent and leaves no pending hide. Turning it off before initViews does not throw. Turning it back on restores the visible path, checked through the inner drawable after a success with frontCameraOpen false.

@@ -5,7 +5,8 @@
  * because the callbacks dereference both the child views and previewSize. A focus start shows the
  * views and pulses the outer ring. Success or failure swaps the inner drawable and schedules a
  * hide 1200ms later that also posts a SignalEvent, while a cancel hides at once. Callbacks then
- * forward to an optional listener unless an early return stops them first.
+ * forward to an optional listener. The indicator can be switched off; callbacks then draw nothing
+ * but still forward to the listener.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -69,8 +70,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * When false, a focus start hides both views and returns, and success or failure return before
-     * drawing anything. layoutAt stores whatever its callers pass, which is this same field.
+     * When false, a focus start hides both views and success or failure draw nothing, but every
+     * callback still reaches focusListener. setNeedShowFocusView changes it; layoutAt stores
+     * whatever its callers pass, which is this same field.
      */
     private boolean needShowFocusView = true;
     /**
@@ -242,10 +244,8 @@
         float yPos = focusRect.top + dpToPx(66) / 2;
         layoutAt(xPos, yPos, previewSize.width, previewSize.height, needShowFocusView);
 
-        // When the indicator is hidden, success returns here without notifying focusListener.
-        if (!needShowFocusView) {
-            return;
-        } else {
+        // When the indicator is hidden, success draws nothing but still notifies focusListener.
+        if (needShowFocusView) {
             if (frontCameraOpen) {
                 setInnerViewDrawable(R.drawable.meitu_camera__focus_inner_normal);
             } else {
@@ -267,11 +267,10 @@
         layoutAt(xPos, yPos, previewSize.width, previewSize.height, needShowFocusView);
         Logger2.d("FocusView", "showStart: " + "isNeedShowFocusView" + needShowFocusView);
 
-        // Here too, the hidden case returns before focusListener is called.
+        // Here too, the hidden case only hides the views and still calls focusListener.
         if (!needShowFocusView) {
             outerView.setVisibility(GONE);
             innerView.setVisibility(GONE);
-            return;
         } else {
             setInnerViewDrawable(R.drawable.meitu_camera__focus_inner_normal);
             outerView.setBackgroundResource(R.drawable.meitu_camera__focus_outer);
@@ -284,13 +283,10 @@
 
     @Override
     public void onAutoFocusFailed(@NonNull Rect focusRect) {
-        {
-            Logger2.d("FocusView", "showFail");
-            // Failure returns before repositioning or notifying anyone when the indicator is
-            // hidden.
-            if (!needShowFocusView) {
-                return;
-            }
+        Logger2.d("FocusView", "showFail");
+        // Failure skips repositioning and drawing when the indicator is hidden, but still
+        // notifies focusListener.
+        if (needShowFocusView) {
             float xPos = focusRect.left + dpToPx(66) / 2;
             float yPos = focusRect.top + dpToPx(66) / 2;
             layoutAt(xPos, yPos, previewSize.width, previewSize.height, needShowFocusView);
@@ -407,4 +403,20 @@
     public void setFrontCameraOpen(boolean open) {
         frontCameraOpen = open;
     }
+
+    /**
+     * Turns the on-screen indicator on or off. Focus callbacks keep reaching focusListener either
+     * way. Turning it off while the indicator is showing hides it at once and posts the
+     * SignalEvent that its pending hide would have posted.
+     */
+    public void setNeedShowFocusView(boolean show) {
+        needShowFocusView = show;
+        if (!show && outerView != null && outerView.getVisibility() == VISIBLE) {
+            clearFocusViews();
+        }
+    }
+
+    public boolean isNeedShowFocusView() {
+        return needShowFocusView;
+    }
 }
